The order tracking screen asks for the tracking data exactly once, when it opens. If that request fails, or the server answers with a code other than 200, the header gives no hint of what went wrong. On a non-200 answer the loading dialog also stays up until the user taps outside it. The only way to try again is to leave the screen and come back.

Tapping the header should load the tracking again. After a failure the header should say that loading failed and that a tap retries. A reload must show the fresh steps, not duplicates.

Today onCreate binds the views and reads orderId from the Intent and userId from shared preferences. It then calls init. If userId is not 0 and orderId is not null, it builds a SweetAlertDialog, shows it and calls getOrderExpress. That is the only place a request is started, so each visit to the screen makes at most one attempt.

The callback only handles the happy path. In onSuccess, a code of 200 fills the header and the list and dismisses the dialog. Any other code falls through the if and does nothing. The dialog stays on screen, and because setCanceledOnTouchOutside(true) is set, the user can get rid of it only by tapping outside it. After that the screen shows the layout's default header and an empty list, with no hint of what happened. onError does dismiss the dialog but otherwise shows nothing either.

I want the header TextView, asdTitleOrderSentInfo, to act as the refresh control. Its click is bound with ButterKnife's @OnClick, the same way the back button is bound. On a failure it shows a short hint in the file's own language, "物流信息加载失败，点击重试", so the user knows a tap retries. I use the header rather than a new button or a swipe-to-refresh wrapper because both of those would need changes in the layout. The header is already the one view on this screen that reports the state of the request, so it is the natural place for the hint.

For this to work, starting a load has to be callable more than once. I move the guard and the dialog handling out of onCreate into a private loadExpress method, which both onCreate and the header click call. The check itself is the same: userId must not be 0 and orderId must not be null. It also returns early while a request is still running, tracked by a new loading flag. Without that flag, impatient taps would stack several identical requests, and each of them would add its steps to the list. The dialog is created once, the first time it is needed, and shown again on later loads. Its title text and its touch-outside behaviour stay the same.

The loading flag is reset at the top of onSuccess and in onError. I reset it first in onSuccess so that even if something later in that method throws, the flag never stays set and blocks every later retry. If convertSuccess throws while parsing, OkGo passes that on to onError, so that path also clears the flag. If the user closes the dialog by tapping outside it, the request keeps running and the flag stays set until the answer arrives. A tap on the header during that time is ignored. I think that is right, because the answer still on its way will update the screen anyway.

The list handling needs one real change. The current comment says steps are appended once per successful response. That was harmless when only one response could ever arrive. Once reloads exist, appending would show every step twice after the second load. So on a 200 answer with a tracking body, data is cleared first and then filled from showapiResBody.getData() if that list is not null. A body with a null step list now empties the list instead of leaving old steps in place, which matches what the server just said. The adapter still holds the same list object, so notifyDataSetChanged keeps working as the comment in init explains.

I also update two comments. The null-msg comment claimed such an answer "leaves the list empty". After a reload that is no longer true: the list keeps whatever it showed before, and only the dialog is dismissed. The comment about other codes claimed they leave the header unchanged, which will no longer be true either. The comment on the userId default pointed at "the check below", and that check now lives in loadExpress.

On the non-200 branch I add an else that shows the failure hint and dismisses the dialog. onError gets the same hint next to its existing dismiss. Both go through a small showLoadFailed helper so the text lives in one place. The list is left alone on failure. If an earlier load worked, its steps stay visible under the hint, which is more useful than wiping them.

Here is an example with a first load that answers with code 500. Today the dialog stays up, the header keeps its layout text and the list is empty. With the change, the dialog is dismissed and the header reads the failure hint. A tap on the header shows the dialog again and repeats the same GET with the same userId and orderId.

A second example is a second load with code 200 and three steps, after an earlier load that also gave three steps. If the current append logic could run twice, the list would show six rows. With the change it shows three, and the header shows the mail number and carrier from the newer answer.

What stays the same: the URL, the query parameters, the api-version and Access-Token headers added in onBefore, the tag used for cancelling in onDestroy, and the Html text of the filled header. The two places that open this activity only pass orderId through the Intent and start it. They need no change, because the extra and the activity name stay as they are. Tapping the header after a successful load simply refreshes the tracking. The header has no other click behaviour today, so nothing conflicts with that.

A test should pin down four things. A non-200 answer dismisses the dialog and sets the failure hint. An error does the same. Two successful loads in a row leave exactly the step count of the latest answer in the adapter. A header tap while a request is still running starts no second request. It is also worth checking that with userId 0 a header tap does nothing and shows no dialog, just as opening the screen does today.

@@ -53,6 +53,9 @@
     private String orderId;
     private int userId;
     private String token;
+    // True while a tracking request is running, so repeated taps on the header start no
+    // second request.
+    private boolean loading;
     private List<SentData.MsgBean.ShowapiResBodyBean.DataBean> data;
 
     @Override
@@ -62,18 +65,29 @@
         // Binding must come before init, which uses asdSentRecyclerView.
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
-        // 0 is the default when no user id is stored, and the check below then sends no request.
+        // 0 is the default when no user id is stored, and loadExpress then sends no request.
         userId = (int) SharedPreUtils.get("userId", 0);
         token = (String) SharedPreUtils.get("Token", "");
         init();
-        if (userId != 0 && orderId != null) {
+        loadExpress();
+    }
+
+    /*
+     * 显示加载框并请求物流信息
+     * */
+    private void loadExpress() {
+        if (userId == 0 || orderId == null || loading) {
+            return;
+        }
+        loading = true;
+        if (sweetAlertDialog == null) {
             sweetAlertDialog = new SweetAlertDialog(this);
             sweetAlertDialog.setTitleText("加载中...");
             // The user can close the dialog by tapping outside it while the request runs.
             sweetAlertDialog.setCanceledOnTouchOutside(true);
-            sweetAlertDialog.show();
-            getOrderExpress(userId, orderId);
         }
+        sweetAlertDialog.show();
+        getOrderExpress(userId, orderId);
     }
 
     private void init() {
@@ -89,6 +103,17 @@
     @OnClick(R.id.asc_title_layout_btn_back)
     public void onClick() {
         finish();
+    }
+
+    // Tapping the header loads the tracking again, both to retry after a failure and to
+    // refresh steps already shown.
+    @OnClick(R.id.asd_title_order_sent_info)
+    public void onTitleClick() {
+        loadExpress();
+    }
+
+    private void showLoadFailed() {
+        asdTitleOrderSentInfo.setText("物流信息加载失败，点击重试");
     }
 
     @Override
@@ -118,20 +143,22 @@
 
             @Override
             public void onSuccess(SentData sentData, Call call, Response response) {
-                // Any other code leaves the list and header unchanged.
+                loading = false;
+                // Any other code leaves the list unchanged and shows the retry hint in the header.
                 if (sentData.getCode() == 200) {
                     Gson gson = new Gson();
                     String s = gson.toJson(sentData);
                     SentData.MsgBean msg = sentData.getMsg();
-                    // A null msg or tracking body leaves the list empty, but the dialog is still dismissed.
+                    // A null msg or tracking body leaves the list as it is, but the dialog is still dismissed.
                     if (msg != null && msg.getShowapiResBody() != null) {
                         SentData.MsgBean.ShowapiResBodyBean showapiResBody = msg.getShowapiResBody();
                         String mailno = showapiResBody.getMailno();
                         String exptextname = showapiResBody.getExptextname();
                         List<SentData.MsgBean.ShowapiResBodyBean.DataBean> data1 = showapiResBody.getData();
+                        // Steps replace those of an earlier load, so a reload does not list them
+                        // twice.
+                        data.clear();
                         if (data1 != null) {
-                            // Steps are appended, not replaced; the list starts empty in init and
-                            // gets one batch per successful response.
                             data.addAll(data1);
                         }
                         // String concatenation prints a null mailno or exptextname as the text
@@ -141,12 +168,17 @@
                         adapter.notifyDataSetChanged();
                     }
                     sweetAlertDialog.dismiss();
+                } else {
+                    showLoadFailed();
+                    sweetAlertDialog.dismiss();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loading = false;
+                showLoadFailed();
                 sweetAlertDialog.dismiss();
             }
 
